Swiping in the gallery does not pause a playing video on the page being left. The scroll-state callback treats the ViewPager scroll state as if it were a page number. So it checks pages 0, 1 or 2 instead of the page being swiped, and the current video keeps playing while it slides off screen. The video should pause when the user starts dragging away from it. If the swipe is abandoned and the same page settles back, playback should resume.

In onPageScrollStateChanged the listener copies its scrollState argument into nextItem and compares it with binding.pager.getCurrentItem(). It then looks up the page tagged with that number and pauses its video. But scrollState is one of ViewPager's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING values, not a position. The lookup therefore lands on page 0, 1 or 2 regardless of where the user is.

Take the current item 3, with a video playing there. When the user starts a drag, the callback gets the dragging state, 1. Page 1 differs from 3, so page 1 is checked. Its video was already paused by onPageSelected, so nothing happens, and page 3 keeps playing while it slides out. When the current item is 1 and the state is 1, the check is skipped entirely.

The intent of the method is clearly to stop a video that is no longer the focus. The moment that matters is when a drag begins. With the new code, on SCROLL_STATE_DRAGGING I look up the page at getCurrentItem(). If it is a playing video, I pause it and hide its controller, the same way the loop in onPageSelected does. I also remember that position in a new private int field, initialised to -1.

Without that memory, an abandoned swipe would leave the video paused. ViewPager only calls onPageSelected when the position actually changes, so nothing would restart it. On SCROLL_STATE_IDLE I restart the video if the remembered position equals the current item, and then clear the field back to -1. In the same example, dragging from page 3 now pauses page 3 and remembers 3. If the user lets go and the pager settles back on 3, idle arrives with current item 3 and the video starts again. If the swipe lands on page 4, onPageSelected has already handled page 4. Idle then sees 3 differing from 4 and does nothing, so page 3 stays paused.

I considered pausing every non-current page on idle. That only repeats what onPageSelected already does and still leaves the outgoing video running during the swipe. So keying on the drag start and the current item is the right fix. SETTLING needs no handling. If the user catches a settling page, a second DRAGGING arrives. If that page is a playing video, it is paused and remembered in place of the earlier position. Otherwise the earlier memory is kept, so settling back onto the original page still resumes it. The field lives on the activity rather than in the anonymous listener so it sits with the other state. It is private, so callers and the existing Robolectric setup are unaffected.

A test should drive the pager's scroll-state callbacks on a video page. It should check that dragging pauses it, that returning to idle on the same page resumes it, and that settling on another page leaves it paused.

@@ -41,6 +41,11 @@
      */
     public static final String SELECTED_IMG_POS = "selectedImgPos";
     public ViewPagerAdapter pagerAdapter;
+    /**
+     * Position whose video was paused when a drag started, or -1. Used to resume it if the swipe
+     * settles back on the same page.
+     */
+    private int draggedFromPos = -1;
 
     /**
      * The ArrayList is put as a Serializable extra, so its Media elements must be serializable for
@@ -143,23 +148,27 @@
 
             @Override
             public void onPageScrollStateChanged(int scrollState) {
-
+                // scrollState is one of the ViewPager.SCROLL_STATE_* values, not a page position
                 int currentItem = binding.pager.getCurrentItem();
-                int nextItem = scrollState;
-                if (nextItem != currentItem) {
-                    if (binding.pager.findViewWithTag(nextItem) != null) {
-
-                        if (((MediaGalleryItemView)binding.pager.findViewWithTag(nextItem)).getItem().getMediaType() == Media.MediaType.Video) {
-                            if (((MediaGalleryItemView)binding.pager.findViewWithTag(nextItem)).binding.video.isPlaying()) {
-                                ((MediaGalleryItemView)binding.pager.findViewWithTag(nextItem)).binding.video.pause();
-                                ((MediaGalleryItemView)binding.pager.findViewWithTag(nextItem)).mediaController.hide();
-
+                if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Pause the video on the page the user starts swiping away from
+                    if (binding.pager.findViewWithTag(currentItem) != null) {
+                        MediaGalleryItemView page = (MediaGalleryItemView)binding.pager.findViewWithTag(currentItem);
+                        if (page.getItem().getMediaType() == Media.MediaType.Video) {
+                            if (page.binding.video.isPlaying()) {
+                                page.binding.video.pause();
+                                page.mediaController.hide();
+                                draggedFromPos = currentItem;
                             }
                         }
-
                     }
+                } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // The swipe settled back on the same page, so resume the video paused above
+                    if (draggedFromPos == currentItem && binding.pager.findViewWithTag(currentItem) != null) {
+                        ((MediaGalleryItemView)binding.pager.findViewWithTag(currentItem)).binding.video.start();
+                    }
+                    draggedFromPos = -1;
                 }
-
             }
         });
         // Syncs the strip and title for the starting index directly, then moves the pager there
